When an emission's context differs from the collector's collectContext in any element other than the job, the context check only forces the running count to Integer.MIN_VALUE. Nothing records which element differed or what the two sides held. Anyone building an error message or debugging a flow invariant failure has to fold both contexts again by hand to find the culprit. After a fold, the check should be able to report the first mismatched key, the emitted and expected elements, and how many elements differed, in a readable form. The fold's result must not change.

Today the fold function compares each element of an emission's context against collectContext.get(key). For the job key it climbs the ScopeCoroutine chain and throws IllegalStateException with a detailed message if the emitting job does not descend from the expected one. For every other key the outcome is binary. A matching element adds one. A different one sets value to Integer.MIN_VALUE, and later matches only nudge it upward from there. The job case explains itself through the exception text. The non-job case leaves behind a negative number and nothing else. The key, the emitted element and the expected element all live in local variables that disappear when invoke returns.

That is the gap. The caller probably compares the fold result against the size of collectContext and raises its own error when they differ. That error cannot say whether a dispatcher, a name or some custom element caused it, because the only object that saw the comparison keeps nothing.

I want the instance to remember the first non-job mismatch. It should hold the key, the element the emission carried, and the element collectContext held, which may be null when it held none. It should also count how many non-job elements mismatched in total. Three read-side methods expose this: getMismatchedKey, getMismatchCount, and describeMismatch, which builds a one-line message or returns null when nothing mismatched. The fields stay private so callers cannot tamper with them mid-fold. Only invoke writes them.

One alternative the code suggests is encoding more information in the returned integer, for example a distinct negative value per mismatch. That would change what the fold returns, and the caller's comparison depends on the current values, so I rule it out. Another is throwing right away on the first non-job mismatch, as the job branch does. That changes behaviour and removes the caller's freedom to decide. Recording state next to the unchanged return value is the only option that leaves every existing result as it is.

I keep the first mismatch rather than the last. In the fold's order the first one is where the count turned negative, so it is the natural place to point at, and the count covers the rest. The job branch records nothing. It either throws with its own message or passes, adding one only when collectContext has a job, so it never produces a MIN_VALUE that needs explaining. The existing comments about MIN_VALUE and later matches stay true because the arithmetic does not change. The header comment and the class Javadoc gain a sentence saying the first mismatch is remembered.

On edge cases, expected can be null when collectContext lacks the key. In that case describeMismatch prints "no element" instead of the word null, which would otherwise read as if the element's toString had returned it. The state accumulates for the lifetime of the instance. If one ContextCheck were reused across several folds, mismatchCount would sum across them and the first key would stick from the earliest fold. The check is probably constructed per fold, and I document the accumulation in the field comments rather than add a reset nobody calls. Nothing here is thread-safe, but the fold runs on one thread and the collector it checks is not thread-safe either.

Take a fold from 0 over three elements where the second one differs. Under the present lines the result is Integer.MIN_VALUE + 1 and no trace of the second key remains. Under the new lines the result is still Integer.MIN_VALUE + 1. getMismatchedKey returns the second key, getMismatchCount returns 1, and describeMismatch reads "Context element for key K differs: emitted A, expected B.", where K, A and B are the toString forms of the key and the two elements. If all three match, the result is 3 as before, the count is 0 and describeMismatch returns null.

If the second and third elements both differ, the result goes from MIN_VALUE at the second element to MIN_VALUE again at the third, as it does now. The recorded key is still the second one, the count is 2, and the message ends with " (1 more mismatched)" before the final period.

A test should pin down several things. The return value must be identical with and without mismatches. The first mismatched key must win over later ones. The count must include every non-job mismatch. A key missing from collectContext must produce the "no element" wording. A fold that only hits the job key, whether it matches or involves null jobs, must leave describeMismatch returning null. The job mismatch path should still throw the same IllegalStateException text, with no mismatch recorded, since it never reaches the else branch.

@@ -2,7 +2,8 @@
  * Folding function that compares each element of an emission's context with the element of the
  * same key in the collector's collectContext. Matching elements add one to the running count. Any
  * mismatch outside the job key forces Integer.MIN_VALUE, and a job that does not descend from the
- * collector's job throws IllegalStateException.
+ * collector's job throws IllegalStateException. The first mismatch outside the job key is
+ * remembered, together with the number of such mismatches, so it can be described after the fold.
  */
 package flow.internal;
 
@@ -17,9 +18,25 @@
 
 /**
  * Counts the context elements of an emission and checks that it comes from the collecting coroutine.
+ * After folding, {@link #describeMismatch()} tells which element, if any, differed from collectContext.
  */
 public final class ContextCheck extends Lambda implements Function2 {
     public final SafeCollector collector;
+
+    /**
+     * Key of the first element, outside the job key, whose value differed from collectContext, or
+     * null while every element so far has matched. Kept for the lifetime of this instance.
+     */
+    private CoroutineContext.Key mismatchedKey;
+
+    /** Element the emission carried for mismatchedKey. */
+    private CoroutineContext.Element mismatchedActual;
+
+    /** Element collectContext holds for mismatchedKey, null when it holds none. */
+    private CoroutineContext.Element mismatchedExpected;
+
+    /** Number of elements, outside the job key, that differed from collectContext so far. */
+    private int mismatchCount;
 
     public ContextCheck(SafeCollector collector) {
         super(2);
@@ -75,6 +92,12 @@
                 // negative. Starting from 0, three matching elements give 3, while a mismatch at
                 // the second gives MIN_VALUE + 1.
                 value = Integer.MIN_VALUE;
+                if (mismatchedKey == null) {
+                    mismatchedKey = key;
+                    mismatchedActual = contextElement;
+                    mismatchedExpected = expected;
+                }
+                mismatchCount++;
             } else {
                 value++;
             }
@@ -82,4 +105,30 @@
 
         return value;
     }
+
+    /**
+     * Returns the key of the first element, outside the job key, that did not match collectContext,
+     * or null if none did.
+     */
+    public final CoroutineContext.Key getMismatchedKey() {
+        return mismatchedKey;
+    }
+
+    /** Returns how many elements outside the job key did not match collectContext. */
+    public final int getMismatchCount() {
+        return mismatchCount;
+    }
+
+    /**
+     * Describes the first mismatch outside the job key for use in an error message, or returns null
+     * when every such element matched.
+     */
+    public final String describeMismatch() {
+        if (mismatchedKey == null) {
+            return null;
+        }
+        return "Context element for key " + mismatchedKey + " differs: emitted " + mismatchedActual
+                + ", expected " + (mismatchedExpected == null ? "no element" : mismatchedExpected)
+                + (mismatchCount > 1 ? " (" + (mismatchCount - 1) + " more mismatched)" : "") + ".";
+    }
 }
